The map page test accepts any whole-meter distance. The two points are about 900 m apart, yet the check is only that the text looks like digits followed by "m". A page showing "0m", "12m" or "90000m" would pass, so a broken distance calculation or a wrong coordinate order would go unnoticed. Nothing checks that the distance depends on where the user stands.

The test should pin the shown distance to a plausible range around the real separation. It should also show that standing closer to the address gives a smaller number in the expected range.

Among other things, the single test today does these three. It sets a current fix on the map manager. It opens the map page for the address at 39.9151, 116.4039 through the router. It then reads the distance text and only asserts that it matches "\\d+m". The header comment already explains that the points are roughly 710 m north and 550 m east of each other, about 900 m in total. So the test knows the expected value but does not use it. The regex proves the format and nothing about the number.

That is a real gap, because the distance is the piece of this page most likely to go wrong. Two kinds of mistake are easy to make here. The first is a swapped latitude and longitude; the Location constructor takes longitude first, which the test itself has to explain in a comment. The second is a distance taken from the wrong position. Both would still produce some whole number of meters and pass the current check.

I want two things. First, a range check on the existing page: the shown meters must lie between 850 and 950. Working it out from the coordinates:
- latitude: 0.0064 degrees times about 111,195 m per degree gives about 712 m;
- longitude: the same difference scaled by cos 39.9° (about 0.767) gives about 546 m;
- together that is the square root of roughly 804,000, about 897 m.

A 50 m margin either way absorbs any reasonable formula, spherical or map-projected, and any rounding. It still rejects a swapped pair or a distance from the wrong place.

Second, a new test that opens the page again from the halfway point, 39.9119, 116.4007. There each difference is 0.0032 degrees, so about 356 m and 273 m, about 448 m in total. I expect that distance between 400 and 500 meters, and strictly below the distance from the original position. The comparison makes the test show that the page measures from the manager's current location rather than a fixed value. The range keeps it from being a mere ordering check.

To open the page twice without copying the setup, I pull the flow into a helper. It sets the current location on the map manager, starts the host CommonActivity, calls openMap and checks that the started component is MapActivity. It then builds the map page from the recorded intent. A second helper reads the distance text, keeps the existing "\\d+m" assertion, and returns the number without its trailing "m".

The alternative is to duplicate the whole block in the second test. That would double the explanatory comments about Robolectric recording intents and about the longitude-first constructor, and the two copies would drift. The target address and its coordinates become constants, because both tests and the geo URI refer to the same place.

The navigation handler registration stays in the first test only. Only that test clicks "go there". The second test never presses the button, so it needs no resolvable geo intent.

The existing checks all remain:
- the address text still equals the same string, now through the constant;
- the started component is still checked inside the helper, once per opening;
- the distance format is still asserted;
- the go intent's action and the start of its data string are checked as before.

The distance check only gets stricter. For the present inputs, the old line accepted a shown "897m" and would equally have accepted "5m". The new lines accept "897m" and reject "5m", since 5 is below 850. From the halfway fix, "448m" passes both the range and the less-than comparison against the far value. A page that ignored the current location and showed the same number twice would fail the comparison.

One point needs care: the map manager is a singleton, so state may carry over between page openings and between tests. The helper sets the current location every time before building the page. Each opening therefore measures from the fix it was given, whatever an earlier page or test left behind. The helper also takes the next started activity right after openMap. That keeps the two openings in the second test from mixing up their intents.

The comments have to follow the change. The file header gains a line about the 850 to 950 range and a description of the second test with its roughly 450 m distance. The class summary mentions that the distance follows the current position. The remark that the geo URI "checked at the end" shows the coordinate order moves into the helper. There it now refers to the URI checked in the first test.

@@ -3,7 +3,9 @@
  * then checks the shown address, the distance and the intent that "go there" starts. A handler is
  * registered for the geo intent before the page opens, so the button has a target to resolve. The
  * points are about 0.0064 degrees apart in both latitude and longitude near 39.9° N, roughly 710 m
- * north and 550 m east, or about 900 m, which the test expects written as whole meters.
+ * north and 550 m east, or about 900 m, which the test expects written as whole meters between 850
+ * and 950. A second test opens the page again from the point halfway there, about 450 m away, and
+ * expects a distance between 400 and 500 meters that is shorter than the first.
  */
 package com.veldevik.candidate.ui.map;
 
@@ -33,9 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map page of a location: its address, the distance from here, and "go there" through a map app. */
+/**
+ * The map page of a location: its address, the distance from here that follows the current
+ * position, and "go there" through a map app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
+
+    /** The address the map page is opened for, with its coordinates as the geo URI gives them. */
+    private static final double TARGET_LATITUDE = 39.9151;
+    private static final double TARGET_LONGITUDE = 116.4039;
+    private static final String TARGET_ADDRESS = "景山前街";
 
     /** A location fix as the location stand-in fills one. */
     private static BDLocation fix(double latitude, double longitude) throws ReflectiveOperationException {
@@ -54,13 +64,38 @@
         return location;
     }
 
+    /**
+     * Sets the current location, opens the map page for the target address from a started host page
+     * and builds the map page from the intent that was started.
+     */
+    private static MapActivity openMapFrom(Application app, BDLocation here) {
+        // Set before the map page is built, so the page has a position to measure the distance
+        // from.
+        MapManager.Companion.getInstance().setCurLocation(here);
+        // A started page is needed as the host, because openMap is given an activity to start
+        // from.
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
+                CommonActivity.newIntent(app, CommonActivity.PAGE_ABOUT_ME, new Bundle())).setup().get();
+        // Location takes the longitude before the latitude, as the geo URI checked in the first
+        // test (39.9151,116.4039) shows.
+        ActivityRouter.INSTANCE.openMap(page, new Location(TARGET_LONGITUDE, TARGET_LATITUDE, TARGET_ADDRESS, false));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the map page is built from it by hand.
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** The distance the map page shows, in whole meters. */
+    private static int distanceOf(MapActivity map) {
+        String distance = ((TextView) map.findViewById(R.id.tvDistance)).getText().toString();
+        assertTrue(distance, distance.matches("\\d+m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void theMapShowsTheAddressAndTheDistanceAndGoesThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the map page is built, so the page has a position to measure the distance
-        // from.
         BDLocation here = fix(39.9087, 116.3975);
-        MapManager.Companion.getInstance().setCurLocation(here);
         // a navigation app that opens geo: addresses
         ResolveInfo navigation = new ResolveInfo();
         // The resolve entry needs an activityInfo with a package and class name for Robolectric's
@@ -71,20 +106,11 @@
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.9151,116.4039?q=%E6%99%AF%E5%B1%B1%E5%89%8D%E8%A1%97"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(geo, navigation);
 
-        // A started page is needed as the host, because openMap is given an activity to start
-        // from.
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
-                CommonActivity.newIntent(app, CommonActivity.PAGE_ABOUT_ME, new Bundle())).setup().get();
-        // Location takes the longitude before the latitude, as the geo URI checked at the end
-        // (39.9151,116.4039) shows.
-        ActivityRouter.INSTANCE.openMap(page, new Location(116.4039, 39.9151, "景山前街", false));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the map page is built from it by hand.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertEquals("景山前街", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
-        String distance = ((TextView) map.findViewById(R.id.tvDistance)).getText().toString();
-        assertTrue(distance, distance.matches("\\d+m"));
+        MapActivity map = openMapFrom(app, here);
+        assertEquals(TARGET_ADDRESS, ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
+        int meters = distanceOf(map);
+        // About 900 m apart, so the shown distance stays within 50 m of that.
+        assertTrue(meters + "m", meters >= 850 && meters <= 950);
 
         map.findViewById(R.id.btnGoToThere).performClick();
         Intent go = shadowOf(app).getNextStartedActivity();
@@ -92,4 +118,15 @@
         // Only the coordinate part is checked, which leaves the query part of the URI free.
         assertTrue(go.getDataString(), go.getDataString().startsWith("geo:39.9151,116.4039"));
     }
+
+    @Test
+    public void theDistanceShrinksAsHereComesCloser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int far = distanceOf(openMapFrom(app, fix(39.9087, 116.3975)));
+        // Halfway to the address in both latitude and longitude, about 356 m south and 273 m west
+        // of it, or about 450 m.
+        int near = distanceOf(openMapFrom(app, fix(39.9119, 116.4007)));
+        assertTrue(near + "m", near >= 400 && near <= 500);
+        assertTrue(near + "m < " + far + "m", near < far);
+    }
 }
